ViewModelCallback treats any kind it does not recognise as "leave the room". A negative number, a 6, or a typo when a new button is wired up does not fail. It quietly drops the player out of the game room the moment the control is pressed. That is the most disruptive action the callback has, and it should never be the fallback for a mistake.

Only kinds 0 through 5 are meaningful. Kinds 1 and 5 should keep leaving the room as they do now. Any other kind should be refused as soon as the callback is created, with a message naming the bad value.

Today `invoke` switches on `kind`. Kinds 0, 2 and 3 each start a `GameTask` for the current game, and kind 4 writes a copied `GameUiState` through `h`. Kind 1 calls `leaveRoom`, and so does the `default` branch. The comment above `default` even says that every unlisted kind, negatives included, ends up there. The constructor stores whatever integer it is given. So `new ViewModelCallback(vm, 6).invoke()` calls `leaveRoom` and returns `Unit.INSTANCE`, and so does a kind of -1. Nothing tells the developer that the number was wrong. The player simply leaves the room.

That is the bug. Using the catch-all for the one destructive action turns a wiring mistake into a user-facing loss of the game session. The kinds are plain integers picked by the code that builds the callbacks, so an off-by-one or a copy-paste slip is easy to make. Today it is invisible until someone presses the button.

The callers build kinds 0 through 5: click, place, orientation, ready, error and message. Kind 5, the message callback, reaches `leaveRoom` only through `default` today, so it has to keep that result. I will give it an explicit label next to kind 1 instead of letting it ride on the fallback. Then kinds 1 and 5 behave exactly as before, and `default` no longer stands for a real action.

I considered only changing `default` to throw inside `invoke`. That still lets a bad callback be built and cached, and it fails later, when the user taps the control. Checking in the constructor fails while the navigation graph is being set up, which is where the mistake was made and where a stack trace points at the wrong literal. I will keep a throwing `default` anyway. Java does not need anything there, but if the constructor check and the switch ever drift apart, the result is a loud `IllegalStateException` rather than a silent room exit. I put the upper bound in a private constant so the constructor check and the comment have one number to agree on. It is private, so nothing outside relies on it.

The constructor throws `IllegalArgumentException` for `kind < 0 || kind > LAST_KIND`, before the final fields are assigned, with the text "Unknown ViewModelCallback kind: " plus the value. The `default` branch uses the same text. The bounds are inclusive on both ends, so 0 and 5 are accepted and -1 and 6 are refused. Kinds 0, 2, 3 and 4 are untouched, including the 3/0/1 tag mapping for `GameTask` that the existing comment warns about. Moving `case 1` down beside `case 5` does not change its behaviour, because the switch order has no effect on which label matches.

The class header comment says "the remaining kinds call leaveRoom", and the comment above `default` talks about unlisted kinds asking for a rematch. Both become false, so both get rewritten to say that kinds 1 and 5 leave the room and that everything else is rejected. The old comment before `default` also called `leaveRoom` a rematch, which was misleading in itself. The new wording just says the room is left.

Checking examples: kind 5 gives `leaveRoom` before and after, and kind 1 likewise. Kind 6 gives `leaveRoom` today, and after the change construction throws `IllegalArgumentException("Unknown ViewModelCallback kind: 6")`, so `leaveRoom` is never reached. A test should construct each kind from 0 to 5 without error. It should assert that 1 and 5 call `leaveRoom` and that 0, 2 and 3 with a null game call neither `leaveRoom` nor `e0_2.u`. It should assert that -1, 6 and `Integer.MIN_VALUE` throw from the constructor. The callers only pass literals 0 to 5, so they keep compiling and getting the same callbacks.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed kind to one GameViewModel2 action. Kinds 0, 2 and 3 read the current game and, when
  * it is not null, hand e0_2.u a GameTask for it. Kind 4 writes a copy of the GameUiState back
- * through h, and the remaining kinds call leaveRoom.
+ * through h, kinds 1 and 5 call leaveRoom, and any other kind is refused when the callback is
+ * built, so a mistyped kind fails at once instead of quietly leaving the room.
  */
 package app.navigation;
 
@@ -19,7 +20,15 @@
     public final int kind;
     public final GameViewModel2 viewModel;
 
+    /** Highest kind this callback understands; kinds run from 0 to this value inclusive. */
+    private static final int LAST_KIND = 5;
+
     public ViewModelCallback(GameViewModel2 gameViewModel, int kind) {
+        // Unknown kinds used to fall through to leaveRoom, so a wrong number wired to a
+        // control would drop the player out of the room; refuse them up front instead.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ViewModelCallback kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = gameViewModel;
     }
@@ -35,9 +44,6 @@
                     // kind 3 passes 1, so renumbering kinds must keep this mapping.
                     e0_2.u(m0_2.i(this.viewModel), null, new GameTask(this.viewModel, game, null, 3), 3);
                 }
-                break;
-            case 1:
-                this.viewModel.leaveRoom();
                 break;
             case 2:
                 Game game2 = ((GameUiState) this.viewModel.state.getValue()).game;
@@ -56,10 +62,14 @@
                 // Only the state holder changes here; no task starts and no room call is made.
                 loadingFlag.h(null, GameUiState.copy((GameUiState) loadingFlag.getValue(), null, null, null, false, null, null, null, null, 0, false, null, false, false, false, null, null, null, 126975));
                 break;
-            // Kind 1 and every unlisted kind, including negatives, ask for a rematch (leaveRoom).
-            default:
+            // Kinds 1 and 5 both leave the room; no other kind reaches leaveRoom.
+            case 1:
+            case 5:
                 this.viewModel.leaveRoom();
                 break;
+            // The constructor refuses every other kind, so reaching this branch is a programming error.
+            default:
+                throw new IllegalStateException("Unknown ViewModelCallback kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
